When a banner request in the full-size carousel fails, the slot never asks for another ad. A short network drop or a moment without inventory leaves the bookmaker offer or the grey placeholder in place until the ad unit changes or the composable leaves the screen. We want the carousel to recover by itself. It should request the banner again a limited number of times, waiting longer before each request, and keep the failure content on screen meanwhile. It should show the ad normally once one arrives. Changing the ad unit must start afresh, and existing callers must not need changes.

The carousel makes exactly one request for each ad unit. The `LaunchedEffect` keyed on `adUnitId` sets `adState` to `AdState.Loading`, destroys the previous view, builds a new `AdManagerAdView`, attaches the listener and calls `loadAd`. After that the effect body is finished. Every later change comes from the listener, which writes the reported state straight into `adState` and does nothing else.

A failure is therefore final as far as this code is concerned. With an `adUnitId` of "unit-a" and a device that is offline for ten seconds, the listener reports a `Failed` state, the fallback is drawn, and nothing here calls `loadAd` again when the network returns. Only a different `adUnitId`, or leaving composition and entering it again, leads to a new request. A refresh interval configured for the ad unit might also bring a later banner, but the composable should not depend on that.

The smallest idea is a second `LaunchedEffect` keyed on `adState`, which waits and then loads again when the state is `Failed`. I don't trust that key. If two `Failed` values compare equal, writing the second one does not change the state, so the effect does not restart and the retries stop after the first. Counting failures avoids the question, because each failure gives a new number whatever the `Failed` value contains.

Using the count as a second effect key has a flaw of its own. On a change of ad unit, the count could go from 1 to 0 and back to 1 before the next recomposition, if the new request fails very quickly. The key would then look unchanged and that failure would get no retry. I prefer to keep everything in the one effect keyed on `adUnitId`: it starts the load and then collects the count through `snapshotFlow`. Collection begins after the reset, so a quick first failure is still seen as 1.

`collectLatest` suits the waiting, because a new count cancels the block still running for the old one. If a banner arrives while a wait is pending, for example through a configured refresh, the count returns to 0 and the pending request is dropped. When `adUnitId` changes, Compose cancels the whole coroutine, so a wait that belongs to the old unit cannot trigger a load on the new view.

By now there are three pieces of state that must change together: the drawn state, the view and the failure count. Leaving them as separate remembered variables would put the reset rules, the listener rules and the retry rules all inside the composable. I move them into a small private class, `FullSizeBannerLoader`, held by `remember`. The composable still reads local values called `adState` and `adView`, so the drawing code keeps its shape, and the signature of `FullSizeGoogleAdsCarousel` is unchanged.

The waits are 30, 60 and 120 seconds, stored in `retryDelaysMillis`, and the number of entries is also the number of retries. A fixed interval without a limit would be simpler, but a badly configured ad unit would then be requested for as long as the screen stays open. Three growing waits cover a short outage and then stop. I keep the list private, because no caller needs to tune it today and a new parameter would be hard to withdraw later.

Take "unit-a" again with every request failing. Under the present lines there is one request and one failure, and then nothing. Under the new lines the first failure makes `failuresInRow` 1, so `retryAfter` reads index 0 and waits 30 seconds. The second failure waits 60 seconds and the third 120 seconds. The fourth asks for index 3, `getOrNull` returns null, and the function returns. That makes four requests in total, and the failure content stays. The initial count of 0 asks for index -1, which also gives null, so nothing extra is sent while the first load is running.

Now suppose the first request fails and the second succeeds. The count goes to 1, and the same view calls `loadAd` again after 30 seconds. The listener then reports `Loaded`, so the count returns to 0 and `state` becomes `Loaded`. The banner replaces the fallback. If that view later reports another failure, for example from a refresh, a new series begins with the 30-second wait, because the limit applies to failures in a row and not to the lifetime of the view.

The retry must not bring the spinner back. Replacing a readable offer with a spinner every minute or so would be worse than showing the offer throughout. `retryAfter` therefore leaves `state` alone, and `onReported` ignores a `Loading` report while `failuresInRow` is above 0. The listener probably reports only the outcome of a load, but this rule makes the behaviour independent of that. For a new ad unit, `start` sets `state` to `Loading` and the count to 0, so the spinner appears there as it does today.

Reusing one view for several loads makes another sequence more likely: loaded, failed, then loaded again. The `AndroidView` factory currently returns `ad` as it is. When the `Loaded` branch goes away and comes back, the view is probably still a child of the holder created for its first showing, and Android throws when a view that already has a parent is added to another one. The factory therefore removes `ad` from its parent first. On the first showing the parent is null and the safe cast skips the call. Building a fresh view for each retry would avoid this too, but it would discard and rebuild a view that can simply load again.

Cleanup keeps its present meaning. The `DisposableEffect` stays keyed on `Unit` and calls `release`, which destroys the view current at that moment, even if an earlier ad unit had another one. `release` also sets `view` to null, so a destroyed view cannot be loaded again by mistake. `start` calls the same function before it builds the next view, so at most one view is live. Leaving composition also cancels the effect, and any pending wait ends with it.

One limit remains. A wait does not stop when the app goes to the background, so a retry can fire while the screen is hidden. At most three retries follow an unbroken run of failures, and nothing in these lines pauses the view in the background either, so I accept this here. Tying both to the lifecycle would be a separate piece of work. It still has to be checked whether the ad units in use have a refresh interval. If such a refresh also fails, it uses up an entry of the list sooner than the waits suggest.

A test should drive the reported states with a controllable clock. It should check that no second request goes out before 30 seconds, that four failures in a row lead to no fifth request, and that a success sets the count back. It should also check that changing `adUnitId` during a wait sends only the request for the new unit. A UI test of the sequence loaded, failed, loaded on one view would pin down the detaching in the factory.

@@ -1,13 +1,17 @@
 /*
  * Loads a Google Ad Manager banner and shows it in a fixed-size carousel box, with a spinner while
  * it loads and either a bookmaker offer or a grey placeholder if it fails, and the advertisement
- * label underneath. The remembered adState and adView are the shared state: the LaunchedEffect
- * builds the view and its listener writes adState, the when block picks what to draw from adState,
- * and the DisposableEffect destroys whichever view is current when the composable leaves. The
- * three private composables draw only the non-ad states, and each is sized to the carousel item.
+ * label underneath. A failed load is requested again a few times, with a longer wait before each
+ * request. FullSizeBannerLoader holds the shared state: the LaunchedEffect starts it and lets it
+ * repeat failed loads, its ad listener updates the state, the when block picks what to draw from
+ * that state, and the DisposableEffect destroys whichever view is current when the composable
+ * leaves. The three private composables draw only the non-ad states, and each is sized to the
+ * carousel item.
  */
 package au.com.bratalio.support.android.appcarousels.adcarousels.fullSize
 
+import android.content.Context
+import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,11 +59,15 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Full-size Google Ads banner carousel component for the AppCarousels library.
  *
- * This component displays Google Ads in a full-size format.
+ * This component displays Google Ads in a full-size format. When a load fails, the fallback is
+ * shown and the ad is requested again a limited number of times; the fallback stays visible until
+ * one of those requests succeeds.
  *
  * @param adUnitId The Google Ads ad unit ID to load
  * @param fallbackBookmaker Bookmaker offer shown when the ad fails to load (optional)
@@ -71,38 +80,28 @@
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
-    // Starts as Loading, so the spinner is drawn on the first frame before the effect has built
-    // any view; every later change comes from the ad listener and triggers recomposition.
-    var adState by remember { mutableStateOf<AdState>(AdState.Loading) }
-    // Kept in Compose state so the Loaded branch can read the view built inside the effect; it
-    // stays null until the effect first runs.
-    var adView by remember { mutableStateOf<AdManagerAdView?>(null) }
-
-    // Runs again only when adUnitId changes. The old view is destroyed before a new one replaces
-    // it, so at most one view is live. adState is reset to Loading here.
+    // The loader's state starts as Loading, so the spinner is drawn on the first frame before the
+    // effect has built any view; its later changes trigger recomposition.
+    val loader = remember { FullSizeBannerLoader() }
+    val adState = loader.state
+    val adView = loader.view
+
+    // Runs again only when adUnitId changes, which also cancels a wait left over from the old ad
+    // unit. collectLatest drops the current wait as soon as the failure count changes, so a banner
+    // that arrives in the meantime is not followed by a needless request.
     LaunchedEffect(adUnitId) {
-        adState = AdState.Loading
-        // Destroy previous ad view if exists
-        adView?.destroy()
-        
-        // The view uses the composition's context, and the listener is attached before loadAd so
-        // no load callback is missed. AdSize takes dp, so the requested banner is 200 by 94 dp.
-        adView = AdManagerAdView(context).apply {
-            setAdUnitId(adUnitId)
-            setAdSize(AdSize(200, 94))
-            // Whatever state createAdListener reports is written straight into adState, which
-            // switches the when branch below.
-            adListener = createAdListener(onStateChange = { state -> adState = state })
-            loadAd(AdManagerAdRequest.Builder().build())
-        }
-    }
-
-    // Keyed on Unit, so it is set up once while the composable stays in composition. onDispose
-    // reads the delegated adView at disposal time, so it destroys the latest view even if adUnitId
-    // replaced the first one.
+        loader.start(context, adUnitId)
+        snapshotFlow { loader.failuresInRow }.collectLatest { failures ->
+            loader.retryAfter(failures)
+        }
+    }
+
+    // Keyed on Unit, so it is set up once while the composable stays in composition. release reads
+    // the loader's view at disposal time, so it destroys the latest view even if adUnitId replaced
+    // the first one.
     DisposableEffect(Unit) {
         onDispose {
-            adView?.destroy()
+            loader.release()
         }
     }
 
@@ -149,7 +148,12 @@
                         // Show the actual ad
                         adView?.let { ad ->
                             AndroidView(
-                                factory = { ad },
+                                // The same view can be shown again after a failure, while it may
+                                // still be a child of the holder from its earlier showing.
+                                factory = {
+                                    (ad.parent as? ViewGroup)?.removeView(ad)
+                                    ad
+                                },
                                 modifier = Modifier.fillMaxSize()
                             )
                         }
@@ -172,6 +176,63 @@
         // Placed after the Box rather than inside it, so the label sits below the item in every
         // state.
         RowAdvertisementLabel()
+    }
+}
+
+// Wait before each repeated request, indexed by the failures in a row so far minus one. When the
+// entries are used up, no further request is made.
+private val retryDelaysMillis = longArrayOf(30_000L, 60_000L, 120_000L)
+
+/**
+ * Owns the ad view of the current ad unit and the state drawn for it, and repeats failed loads
+ */
+private class FullSizeBannerLoader {
+    var state by mutableStateOf<AdState>(AdState.Loading)
+        private set
+
+    // Null until start first runs, and again after release.
+    var view by mutableStateOf<AdManagerAdView?>(null)
+        private set
+
+    var failuresInRow by mutableStateOf(0)
+        private set
+
+    fun start(context: Context, adUnitId: String) {
+        // The old view is destroyed before a new one replaces it, so at most one view is live.
+        release()
+        state = AdState.Loading
+        failuresInRow = 0
+
+        // The listener is attached before loadAd so no load callback is missed. AdSize takes dp,
+        // so the requested banner is 200 by 94 dp.
+        view = AdManagerAdView(context).apply {
+            setAdUnitId(adUnitId)
+            setAdSize(AdSize(200, 94))
+            adListener = createAdListener(onStateChange = { reported -> onReported(reported) })
+            loadAd(AdManagerAdRequest.Builder().build())
+        }
+    }
+
+    // Returns at once when nothing has failed yet or when all repeats are used up.
+    suspend fun retryAfter(failures: Int) {
+        val waitMillis = retryDelaysMillis.getOrNull(failures - 1) ?: return
+        delay(waitMillis)
+        view?.loadAd(AdManagerAdRequest.Builder().build())
+    }
+
+    fun release() {
+        view?.destroy()
+        view = null
+    }
+
+    private fun onReported(reported: AdState) {
+        when (reported) {
+            is AdState.Failed -> failuresInRow++
+            AdState.Loaded -> failuresInRow = 0
+            // A repeated request keeps the failed content instead of going back to the spinner.
+            AdState.Loading -> if (failuresInRow > 0) return
+        }
+        state = reported
     }
 }
 
